The match picker lets people move between dates, but it has no idea of where they were in each date's list. Switching tabs never touches the scroll position, so someone comparing matches on two dates has to find their place again every time. Opening a date for the first time should start at its first match. Going back to a date should return to the place it was left at, including when a filter was applied there in between. Tapping the date that is already selected should jump to the top. This only needs to last while the screen is open.

The tab listener in the date setup is where the gap shows. When a date is selected it clears the shared filter, puts up the loading state, resets the tournament ids and asks the ViewModel for that date's matches. The callbacks for leaving a tab and for tapping the selected tab again are both empty. When the matches arrive, the status observer filters them and hands them to mAdapter.resetData. At no step does anything read or set where the list is scrolled.

So the list stays wherever the layout manager leaves it after its rows are replaced. That probably means a new date opens at roughly the row number the previous date was on, which is arbitrary from the user's side. Going back to the earlier date is no better, since its place is never written down.

The pieces for a fix are already here. The activity keeps mLayoutManager as a field, the empty onTabUnselected fires for the date being left, and each tab's tag is the date string sent with the request. That string is a better key than the tab index, because it names the date itself. A map from date string to a small position object is all the storage this needs.

A row number alone is too coarse, because the first visible row is usually partly scrolled off. I record the first visible position together with the pixel distance of that row's decorated top from the list's top padding. That pair is what scrollToPositionWithOffset takes, so what is recorded can be handed straight back with no conversion.

Timing is the delicate part. The request goes out in onTabSelected and the rows come later through the observer, so scrolling at selection time would move the old date's rows. I therefore keep the date that is waiting for its place in mPendingPositionTime, set before getMatchInfo is called. The observer acts on it only after resetData, and only when the status carries a match bean. Once used, it is cleared, so a later delivery for the same date, such as the one that follows a filter change, does not yank the list away from the user.

The same field protects the recording side. If someone passes quickly from one date through a second to a third, the second date's rows may never have appeared, and the list still holds the first date's. Recording then would store a place under the wrong date. While a date is pending, rememberListPosition does nothing, and whatever was stored for that date earlier is kept. The same holds if the request fails: the date stays pending, so a later delivery with matches can still restore its place.

Filtering needs its own care. Selecting another date clears the filter, so on return the list is the full one, and a row number taken from the filtered list would point at a different match. The observer now compares the number of rows shown with the number of matches in the bean and sets mListFiltered when fewer are shown. In that state nothing is recorded. To keep the place the user had before filtering, the filter button records it just before the filter screen opens. If that screen is cancelled the entry is harmless, because leaving the date overwrites it.

I did consider mapping a filtered row back to its index in the full list. That leans on filterMatches returning the same objects and on adapter positions matching list indexes exactly, and I would rather not depend on either. Returning to the place held before the filter is also easier to explain to a user.

Take a concrete case. A user on 2024-05-01 has row 12 first, with 30 pixels of it scrolled off, and taps 2024-05-02. Today nothing is stored, and returning to 2024-05-01 only replaces the rows. With the change, leaving stores position 12 and offset -30 under 2024-05-01. The 2024-05-02 list has no entry and opens at row 0 with offset 0. Coming back scrolls to row 12 with offset -30, which is the same view as before.

Now a filtered case. The date has 40 matches, the user is at row 12, opens the filter and ends up with 5 rows. The filter button has already stored row 12, and 5 being less than 40 marks the list as filtered. Scrolling to row 3 of the five and then leaving the date stores nothing new, so the return goes to row 12 of the forty and not to row 3.

A date's list can also be shorter the second time round. If row 12 was stored and only 8 rows come back, position 12 no longer exists, so the restore goes to row 7, the last one, with no offset. If no rows come back, there is nothing to align to and it simply asks for the top. Before any date has loaded, the layout manager reports NO_POSITION and nothing is recorded.

Tapping the selected date scrolls to the top and also drops the stored entry for it. Dropping the entry matters when the tap comes while the date is still loading, because otherwise the old place would come back when the rows arrive. Both this and the restore go through one helper that stops a running fling first, so leftover momentum does not carry the list past the requested row.

Some limits I accept. If a slow reply for one date arrives after another has been selected, it uses up the pending place early; that reply is already shown under the wrong tab today, and solving it means tying replies to dates, which is a separate matter. The places live in the activity, so they are lost when it is recreated. I also rely on resetData updating the adapter's item count synchronously, which is likely but still has to be checked in the adapter.

Nothing changes for code that launches this screen, and a test that builds it through the usual activity lifecycle gets the same start as now. New tests should pin down that a first visit opens at row 0, that returning restores both row and offset, and that a shorter list lands on its last row. They should also cover a date left while still loading, which must keep its earlier entry, a date left while filtered, which must return to the place held before the filter, and a tap on the selected tab, which must reach the top and forget the stored place.

@@ -6,7 +6,9 @@
  * by (1, FILTER_KEY) before showing them. That filter state is shared and is cleared on tab
  * change, the close button, back press and a publish event. A keyword search overlays
  * MatchSearchResultFragment and hides the tab area until the fragment's dismiss listener restores
- * it.
+ * it. Each date keeps its own place in the list while the screen is open: a date opened for the
+ * first time starts at the top, a date returned to continues where it was left, and tapping the
+ * selected date again goes back to the top.
  */
 package com.ralnevan.android.module.main.opinion;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -47,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +73,21 @@
     private LinearLayoutManager mLayoutManager;
     AttitudeSelectMatchAdapter mAdapter;
     SelectMatchViewModel mViewModel;
+    /**
+     * Where the unfiltered list stood for each date, keyed by the raw date string in the tab's
+     * tag.
+     */
+    private final Map<String, ListPosition> mListPositions = new HashMap<>();
+    /**
+     * The date that was selected but whose matches have not arrived yet. While it is set, the list
+     * still shows the rows of another date. It is null once the place has been restored.
+     */
+    private String mPendingPositionTime;
+    /**
+     * True while the filter hides some matches of the current date, so that row numbers do not
+     * match the full list.
+     */
+    private boolean mListFiltered;
     /**
      * This tag lets later searches find the existing result fragment and reuse it instead of
      * adding a second one.
@@ -126,6 +146,9 @@
         // that date. If nothing has loaded yet, games stay unset. The filter screen's result comes
         // back through activityResult.
         mBinding.ivFilter.setOnClickListener(v -> {
+            // Row numbers change once a filter applies, so the place in the full list is noted
+            // before the filter screen opens.
+            rememberListPosition(getSelectedTabTime());
             // 初始化数据
             List<LiveMatchNetBean> netLists = new ArrayList<>();
             MatchSearchBean allMatchNetBean = mViewModel.allMatchNetBean;
@@ -220,6 +243,9 @@
                 // is unfiltered.
                 MatchFilterHelper.getDefault(1, FILTER_KEY).clear();
                 String timeStr = (String) tab.getTag();
+                // The place can only be restored when this date's matches arrive, so the date is
+                // kept until then.
+                mPendingPositionTime = timeStr;
                 loadingUiStatus();
                 mViewModel.setTournamentIds("");
                 mViewModel.getMatchInfo(timeStr);
@@ -227,11 +253,15 @@
 
             @Override
             public void onTabUnselected(MTabLayout.Tab tab) {
-
+                rememberListPosition((String) tab.getTag());
             }
 
             @Override
             public void onTabReselected(MTabLayout.Tab tab) {
+                // Dropping the stored place keeps the list at the top even when the tap comes
+                // while this date is still loading.
+                mListPositions.remove((String) tab.getTag());
+                scrollListTo(0, 0);
             }
         });
     }
@@ -240,6 +270,72 @@
     private void loadingUiStatus() {
         mBinding.loading.setStatus(4);
         mBinding.tvMatchInfo.setText("");
+    }
+
+    /**
+     * Notes where the list stands for the given date. Nothing is noted while the list still shows
+     * another date or is filtered, since the row number would then point at the wrong match. A
+     * place noted earlier is kept in those cases.
+     */
+    private void rememberListPosition(String time) {
+        if (mPendingPositionTime != null || mListFiltered) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the edge inside the padding.
+            offset = mLayoutManager.getDecoratedTop(firstRow) - mBinding.rvList.getPaddingTop();
+        }
+        mListPositions.put(time, new ListPosition(position, offset));
+    }
+
+    /**
+     * Moves the list to the place noted for the date that was just loaded, or to the top when
+     * there is none. It acts once per date selection, so later updates of the same date leave the
+     * list where the user has scrolled it.
+     */
+    private void restoreListPosition() {
+        if (mPendingPositionTime == null) {
+            return;
+        }
+        ListPosition saved = mListPositions.get(mPendingPositionTime);
+        mPendingPositionTime = null;
+        int itemCount = mAdapter.getItemCount();
+        if (saved == null || itemCount == 0) {
+            scrollListTo(0, 0);
+        } else if (saved.position < itemCount) {
+            scrollListTo(saved.position, saved.offset);
+        } else {
+            // The date has fewer matches than last time, so its last row is the nearest place.
+            scrollListTo(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Stops a running fling first, otherwise it would carry the list on from the new place.
+     */
+    private void scrollListTo(int position, int offset) {
+        mBinding.rvList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list. The
+     * distance is negative when the row is partly scrolled off.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -323,6 +419,8 @@
                 List<LiveMatchAllBean> data = MatchFilterHelper.getDefault(1, FILTER_KEY)
                         .filterMatches(matchBean.getData());
                 items.addAll(data);
+                mListFiltered = matchBean.getData() != null
+                        && items.size() < matchBean.getData().size();
             }
             if (items.isEmpty()) {
                 mBinding.loading.setStatus(1);
@@ -330,6 +428,11 @@
                 mBinding.loading.setStatus(0);
             }
             mAdapter.resetData(items);
+            // A status without matches, such as the one that brings the dates, leaves the pending
+            // place for the status that does carry them.
+            if (matchBean != null) {
+                restoreListPosition();
+            }
         });
     }
 
